The actions file can drive the app but cannot say what should happen. Every step only prints its texts and saves a picture, so a run "passes" whenever nothing throws, and someone has to read the output to notice a wrong screen, a missing toast or a request that never reached the mail app. I want the actions file to also hold checks on what the previous step showed: a text that is there, a text that is not, which screen is on top, and which other app was asked to open. A failed check should not stop the walk-through early. The run should still fail at the end, naming each failed line by its number.

Right now `start` reads the actions file line by line, skips blank lines and lines with a `#` in the first column, and passes every other line to `act` followed by `show`. `act` knows only the driving words (tap, type, pick, back, swipe, answer, alarm, notification, network, wait). Anything else reaches its default branch and throws `IllegalArgumentException("Unknown action: " + line)`. So the file can only push the app around. Whether the result is right is left to whoever reads the printed texts and looks at the PNGs under target/start.

The information a check needs is already gathered, but only for printing. `show` walks the screen's and the dialog's views through `printTexts`, lists the items of a shown popup menu, prints the toasts added since the last step, the events of the step (the "--- started …" lines `settle` records for other apps' screens), and the title and text of each posted notification. All of this goes straight to `System.out` and nothing keeps it. The first part of the work is therefore to remember what `show` prints, in the same form it prints it.

I will keep two lists. The first, `seen`, holds the visible texts exactly as `printTexts` prints them (trimmed, line breaks as spaces), the popup menu titles, that step's toast texts, and the titles of posted notifications. `show` clears it when it starts, so after a step it describes only that step's screen. The second, `startedApps`, holds each "--- started " event with that prefix stripped, so an entry is the action, followed by a space and the data when the intent had data. It is refilled from `events` just before `events` is printed and cleared. Getting these from the printing code, rather than walking the views a second time in the check, means a check can never disagree with the output a person reads next to it.

`printTexts` is static and recursive, so it takes the list as a parameter and passes it down to the children. The printed output does not change. For toasts I read the reflected field into an `Object` first, because handing the generic result of `ReflectionHelpers.getField` straight to `String.valueOf` could resolve to the wrong overload. A notification without a title still prints as before, "null", but its title is not added to `seen`. Expecting the word null makes no sense, even though `openNotification` would find such a notification by that word.

The check words are expect TEXT, absent TEXT, screen NAME and started ACTION. expect passes when some entry of `seen` equals TEXT ignoring case, the same comparison `findText` and `tapMenuItem` use. absent passes when no entry does. screen compares with the top activity's simple class name, which is the name already used in the PNG file names such as 03-MainActivity, so it is easy to copy from the output. started passes when an entry of `startedApps` equals the key or begins with the key followed by a space. That lets "started android.intent.action.SENDTO" match a request that carried a mailto: address, while the full "action data" form can pin the data too. For a chooser, `settle` already records the wrapped intent's action, so the check names the action the user would recognise.

I thought about handling these words inside `act`. That does not fit, because `act` always ends with `settle()` and `start` follows every action with `show`. A check would then spend at least two quiet seconds of looper time, take a screenshot identical to the one before, and clear `seen` before it even ran. So `start` hands each line to a `check` method first. That method returns false for any line that is not a check, and the line then goes on to `act` unchanged. Driving lines behave as they do today, including the "Unknown action" exception for a misspelt word, and an indented `#` line still reaches `act` and fails there.

I also weighed failing at once, with an assertion thrown inside `check`. The trouble is that the steps after a failed check would then print nothing and save no pictures, and those pictures are usually what explains the failure. Instead, a failed check is printed in place as "--- failed line N: … (shown: …)" and collected in `failures`. When the whole file has run, `start` throws one `AssertionError` that lists them all. JUnit reports the run as failed, and every screen is still on disk. The "shown" part joins `seen`, `startedApps` or the top class name with " | ", depending on the check, so the reason for the failure is visible on the same line.

Line numbers follow what an editor shows. The loop goes from 1 to the size of `readAllLines` and counts blank and comment lines too. That replaces the enhanced for loop, which had no index. The comment about `#` only in the first column stays true.

Here is a concrete case. Take a file whose third line is "expect Recettes", right after a tap whose screen printed only "Choisir" and "Français". Today that line reaches `act` and the run ends with "Unknown action: expect Recettes", skipping everything after it. With the new lines, `check(3, "expect Recettes")` finds no entry equal to "recettes" ignoring case. It prints "--- failed line 3: expect Recettes (shown: Choisir | Français)", and the run goes on. At the end it fails with "1 failed check(s) in FILE:" followed by that same line.

A second case. A tap starts SENDTO with data mailto:x, so `settle` records "--- started android.intent.action.SENDTO mailto:x". `startedApps` then holds "android.intent.action.SENDTO mailto:x". The line "started android.intent.action.SENDTO" passes through the prefix-plus-space rule. "started android.intent.action.VIEW" fails and shows that entry as what was started. The line "started android.intent.action.SEND" does not pass by accident, because the rule needs the space after the key.

There are some edge cases. A check placed before any action looks at the start screen, because `show("start")` has already filled both lists. Two checks in a row both look at the same step, since checks change nothing. A check word with no text after it is a mistake in the file, not a failed expectation. It throws `IllegalArgumentException` naming the line number, in the same spirit as `act` throwing on unknown words. An empty key would otherwise make absent pass every time. Checks compare keys trimmed, and the `seen` entries are trimmed, so stray spaces at either end do not matter.

The header comment describes the actions file, so it needs a paragraph on the check lines, what each one compares against, and how failures are reported. The new fields get short comments in the file's style. The comment in `start` about each action settling before it is saved still holds, because it now applies only to driving lines, and I add a comment saying that checks are neither settled nor saved.

A test of the harness should cover a few things: an expect line on the start screen that passes and produces no extra PNG; an absent line for a text that is on screen, which must fail only at the end, after the later steps have saved their pictures; and a started line that matches with and without the data part. The numbering of the pictures must not shift when checks are added, because `shot` is only advanced by `show`.

@@ -17,6 +17,15 @@
  * file: URI, a camera photo as the result's data bitmap, a recorded video written to the request's
  * EXTRA_OUTPUT; alarm lets the time of the next scheduled alarm come, so it goes off; notification
  * opens a posted notification by its title; network turns the connection off or on.
+ * Check lines look at what the step before showed and change nothing, so no screen is saved for
+ * them:
+ *   expect TEXT | absent TEXT | screen NAME | started ACTION
+ * expect passes when TEXT (ignoring case) is a visible text of the screen or its dialog, an item
+ * of a shown popup menu, a toast of that step or the title of a posted notification; absent when
+ * none of them is. screen names the top screen's class by its simple name, as in the PNG's name;
+ * started names the action, optionally followed by its data, of another app's screen that step
+ * started. A failed check is printed and the run goes on; at its end the run fails, listing each
+ * failed check with its line number in the actions file.
  * The device's language and screen come from -Dqualifiers (default fr-w360dp-h1600dp: a language
  * the app does not ship, so the first start asks for one; a tall screen, so long lists and the
  * drawer show whole). The Storage stand-in keeps its files under -Dstorage (default
@@ -125,6 +134,19 @@
     private int toasts;
     /** What the step did that the screen does not show: other apps' screens started, taps that did nothing. */
     private final List<String> events = new ArrayList<>();
+    /**
+     * What the last show printed of the screen: the visible texts of the screen and its dialog,
+     * the items of a shown popup menu, that step's toasts and the titles of posted notifications,
+     * each trimmed and with line breaks as spaces. expect and absent lines look only at these.
+     */
+    private final List<String> seen = new ArrayList<>();
+    /**
+     * The action, followed by a space and the data if there is any, of each other app's screen the
+     * last step started. started lines look only at these.
+     */
+    private final List<String> startedApps = new ArrayList<>();
+    /** The failed checks of the actions file, each with its line number; start fails with them at the end. */
+    private final List<String> failures = new ArrayList<>();
 
     /** Back runs the screen's own finish(), as on a device; Robolectric's only marks it finished. */
     @Implements(Activity.class)
@@ -175,16 +197,30 @@
         show("start");
         String actions = System.getProperty("actions", "");
         if (!actions.isEmpty()) {
-            for (String line : Files.readAllLines(new File(actions).toPath())) {
+            List<String> lines = Files.readAllLines(new File(actions).toPath());
+            // Numbered from 1 as an editor numbers them, blank and comment lines included, so a
+            // failed check names the line to look at.
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1);
                 // Only a '#' in the first column marks a comment; an indented '#' line is run as
                 // an action.
                 if (line.trim().isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                // A check looks at what the step before printed and changes nothing, so it is
+                // neither settled nor printed and saved.
+                if (check(number, line.trim())) {
                     continue;
                 }
                 // Each action settles before its screen is printed and saved under the action's
                 // own text.
                 act(line.trim());
                 show(line.trim());
+            }
+            // Every step has run and saved its screen by now, so the failed checks cost none of
+            // the output.
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " failed check(s) in " + actions + ":\n" + String.join("\n", failures));
             }
         }
     }
@@ -368,6 +404,49 @@
             new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleWork",
                     ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()))).start();
         }
+    }
+
+    /**
+     * Runs a check line against what the last step showed and returns true, or returns false for a
+     * line that is no check, which is then an action. A failed check is printed and kept, so the
+     * later steps still run and save their screens; start fails with all of them at the end.
+     */
+    private boolean check(int number, String line) {
+        // At most two parts, so the text after the check's word keeps its spaces.
+        String[] parts = line.split("\\s+", 2);
+        String kind = parts[0];
+        if (!kind.equals("expect") && !kind.equals("absent") && !kind.equals("screen") && !kind.equals("started")) {
+            return false;
+        }
+        // A check without its text is a mistake in the file, not a failed expectation.
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Check without text on line " + number + ": " + line);
+        }
+        String key = parts[1];
+        boolean passed;
+        String shown;
+        if (kind.equals("screen")) {
+            // The simple class name, as the PNG's name shows it, e.g. MainActivity.
+            shown = screens.peek().get().getClass().getSimpleName();
+            passed = shown.equals(key);
+        } else if (kind.equals("started")) {
+            // The action alone matches whatever data followed it; the action with its data
+            // matches only that data.
+            passed = startedApps.stream().anyMatch(started -> started.equals(key) || started.startsWith(key + " "));
+            shown = String.join(" | ", startedApps);
+        } else {
+            // Texts match ignoring case, as find matches them; expect wants a match and absent
+            // wants none.
+            boolean found = seen.stream().anyMatch(text -> text.equalsIgnoreCase(key));
+            passed = found == kind.equals("expect");
+            shown = String.join(" | ", seen);
+        }
+        if (!passed) {
+            String failure = "line " + number + ": " + line + " (shown: " + shown + ")";
+            System.out.println("--- failed " + failure);
+            failures.add(failure);
+        }
+        return true;
     }
 
     private void act(String line) throws Exception {
@@ -643,6 +722,8 @@
 
     private void show(String after) throws Exception {
         Activity activity = screens.peek().get();
+        // Filled below with what this step prints, so checks look at this step only.
+        seen.clear();
         // The file name joins the step number with the screen's class, e.g. 03-MainActivity.
         String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
         System.out.println("=== " + name + " (after: " + after + ")");
@@ -663,29 +744,48 @@
             if (i == 0 && roots.size() > 1) {
                 System.out.println("--- dialog");
             }
-            printTexts(root);
+            printTexts(root, seen);
         }
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         for (int i = 0; popup != null && shadowOf(popup).isShowing() && i < popup.getMenu().size(); i++) {
-            System.out.println("--- menu " + popup.getMenu().getItem(i).getTitle());
+            String title = String.valueOf(popup.getMenu().getItem(i).getTitle());
+            System.out.println("--- menu " + title);
+            seen.add(title.trim());
         }
         List<android.widget.Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         // Only toasts added since the last step are printed; toasts carries the count over.
         for (; toasts < shown.size(); toasts++) {
             // The toast's text is read from its shadow's "text" field by reflection.
-            System.out.println("--- toast " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
+            Object text = ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text");
+            System.out.println("--- toast " + text);
+            seen.add(String.valueOf(text).trim().replace('\n', ' '));
+        }
+        // The started events are kept without their prefix, e.g. "android.intent.action.SENDTO
+        // mailto:…", for started lines.
+        startedApps.clear();
+        for (String event : events) {
+            if (event.startsWith("--- started ")) {
+                startedApps.add(event.substring("--- started ".length()));
+            }
         }
         events.forEach(System.out::println);
         // Cleared so each step prints only its own events.
         events.clear();
         // All posted notifications are listed at every step, not only new ones.
         for (Notification posted : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
-            System.out.println("--- notification " + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+            CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+            System.out.println("--- notification " + title + ": " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+            // Only a notification with a title can be expected, by that title, as openNotification
+            // finds it.
+            if (title != null) {
+                seen.add(title.toString().trim());
+            }
         }
         save(roots, new File(out, name + ".png"));
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under view and adds each, as printed, to seen. */
+    private static void printTexts(View view, List<String> seen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -694,14 +794,16 @@
             // Empty or blank texts are left out, and line breaks become spaces so each text prints
             // on one line.
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  " + text.toString().trim().replace('\n', ' '));
+                String line = text.toString().trim().replace('\n', ' ');
+                System.out.println("  " + line);
+                seen.add(line);
             }
         }
         if (view instanceof ViewGroup) {
             // Children are printed in child order, so the output follows the layout from first to
             // last.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), seen);
             }
         }
     }
